The credential thumbnail grid only reports taps on the small delete icon. When a user taps an uploaded picture itself, for example to check that a document photo is sharp enough, the adapter gives the screen no way to find out which image was tapped. Screens that want to open a larger preview need to hear about thumbnail taps, with both the position and the image entry. Screens that do not ask for this must keep behaving exactly as they do now, including any tap handling done at the grid level.

Right now `convert` binds each `UImage` into a square cell. Empty entries show the add icon. Real entries show the thumbnail through Glide, with a delete icon whose click reports the bound `position` to the `OnImgDeleteListener` passed to the constructor. Nothing else in the cell is wired up. The thumbnail `ic_thum` gets no click listener, so the only per-image callback this adapter offers is deletion. Any screen that wants to preview a picture has to work it out on its own, probably through the list view's item click and then looking the entry up in its own data list.

What is missing is a thumbnail-tap callback that hands over both the row position and the `UImage`. The position alone matches the delete callback, but the entry is what a preview actually needs: its `compressedPath` or `imgUrl`. Passing it straight from `convert` saves the caller from indexing back into a list that `clear()` may already have nulled on the adapter side.

The constructor already takes four arguments, and every screen that uses it passes an anonymous delete listener or null. Fourteen call sites across two activities depend on that signature. So I will add a setter instead of a new constructor parameter or overload. Existing callers stay untouched, and a screen that wants previews calls `setOnImgClickListener` once after building its adapter. The setter and the new `OnImgClickListener` interface both need public names, because callers have to refer to them. The interface follows the shape of `OnImgDeleteListener`: a nested interface with one method, `onImageClick(int position, UImage image)`.

The important detail is what happens when no listener is set. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, so the grid's own item click would stop firing for that cell. If the adapter attached a thumbnail handler unconditionally, it would quietly break any screen that relies on item clicks over thumbnails. So the handler is attached only when `imgClickListener` is non-null. Otherwise the thumbnail's listener is cleared and it is explicitly set non-clickable. `setOnClickListener(null)` alone does not undo clickability, so the explicit `setClickable(false)` is needed. The item layout probably does not mark `ic_thum` clickable itself, so for screens that never call the setter the thumbnail ends up in the same non-clickable state it has today.

Recycling needs the same care the delete icon already gets. The empty branch sets `iv_delete`'s listener to null, and the comment explains why: so a recycled view does not keep the previous item's handler. The thumbnail needs the same treatment. In the empty branch I clear `ic_thum`'s listener and clickability too, and I widen that comment to cover both listeners. An invisible view does not receive touches anyway, but leaving a stale handler that points at another row's `uImage` invites confusion if visibility handling ever changes.

The position passed to the callback is the one captured when the row was bound, exactly as the delete handler does. `uImage` and `position` are already final parameters, so the anonymous class can capture them without changing the method signature. Inside `onClick` I check `imgClickListener` for null again, the same way the delete handler checks `deleteListener`. `clear()` may drop the listener while bound rows are still on screen, and a late tap should then do nothing rather than throw.

`clear()` exists to release references that outlive the screen, per its comment. A click listener handed in by an activity is almost always an anonymous inner class holding that activity. So `clear()` should null `imgClickListener` as well, and its comment should say so. `deleteListener` is left as it is, because nulling it is not part of this feature. The class header comment also describes how taps are reported, so it gets a sentence on thumbnail taps and on taps passing to the grid when no listener is set. The setter's javadoc notes that the listener affects rows bound after the call, so a screen setting it late should refresh the adapter.

Take a grid holding an uploaded picture A at position 0 and the add slot at position 1, on a screen that calls the setter with a listener. Today, tapping A's thumbnail triggers nothing from the adapter, and at most the grid's own item click runs. With the new lines, the same tap calls `onImageClick(0, A)`, so the screen can open a preview of A's compressed file or URL. Tapping the add slot at position 1 fires neither callback, since its thumbnail is invisible and its listener is cleared. On a screen like the one building `sfzAdapter` with a null delete listener and never calling the setter, tapping A leaves the thumbnail non-clickable and the behaviour matches today's.

Edge cases: a row that was a real image, scrolls away and is rebound as the add slot loses its thumbnail handler. A row bound while a listener is set and rebound after the listener was set back to null becomes non-clickable again instead of keeping the old handler. Setting the listener after rows are already showing only affects rows bound from then on, which the setter's javadoc spells out. Deletion is unchanged: the `iv_delete` code path and its checks stay identical.

A test should check several things. The thumbnail is not clickable when no listener is set. A tap with a listener set reports the bound position and the same `UImage` instance. Binding an empty entry into a view previously used for an image leaves the thumbnail without a listener. After `clear()`, a click on an already bound thumbnail calls nothing. The delete callback should still report its position unchanged alongside all of this.

@@ -3,6 +3,8 @@
  * by imgSize. An entry flagged isEmpty shows the add icon and no thumbnail. Any other entry loads
  * its picture through Glide, preferring the local compressed file when it exists and otherwise its
  * imgUrl. A tap on the delete icon reports the row position to the listener given at construction.
+ * A tap on a thumbnail reports the row position and its entry to the listener set through
+ * setOnImgClickListener; while none is set, thumbnails stay non-clickable and taps reach the grid.
  * clear() drops the context and data references held by the adapter.
  */
 package com.zenbeno.jinjian.home.module.onlineapply.perfectinformation.adapter;
@@ -28,6 +30,10 @@
      */
     OnImgDeleteListener deleteListener;
     /**
+     * May be null; thumbnails are then left non-clickable so the grid's own item click still works.
+     */
+    OnImgClickListener imgClickListener;
+    /**
      * Side length in pixels, applied to both the width and the height of every cell.
      */
     int imageSize = 0;
@@ -36,6 +42,15 @@
         super(activity, R.layout.item_img_thum, datas);
         this.deleteListener = deleteListener;
         this.imageSize = imgSize;
+    }
+
+    /**
+     * Sets the listener told when a thumbnail is tapped, for instance to open a preview. Pass null
+     * to hand thumbnail taps back to the grid. Only rows bound after the call are affected, so call
+     * notifyDataSetChanged() if rows are already showing.
+     */
+    public void setOnImgClickListener(OnImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
     }
 
     @Override
@@ -52,10 +67,12 @@
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         ImageView ic_add = holder.getView(R.id.ic_add);
 
-        // An empty entry is the add slot. Its delete listener is removed so that a recycled view
-        // does not keep the handler of the item it showed before.
+        // An empty entry is the add slot. Its delete and thumbnail listeners are removed so that a
+        // recycled view does not keep the handlers of the item it showed before.
         if (uImage.isEmpty) {
             iv_delete.setOnClickListener(null);
+            ic_thum.setOnClickListener(null);
+            ic_thum.setClickable(false);
             iv_delete.setVisibility(View.INVISIBLE);
             ic_thum.setVisibility(View.INVISIBLE);
             ic_add.setVisibility(View.VISIBLE);
@@ -71,6 +88,20 @@
                         deleteListener.onImageDelete(position);
                 }
             });
+            if (null != imgClickListener) {
+                ic_thum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time, since clear() may have dropped the listener.
+                        if (null != imgClickListener)
+                            imgClickListener.onImageClick(position, uImage);
+                    }
+                });
+            } else {
+                // Without a listener the thumbnail must not consume taps meant for the grid.
+                ic_thum.setOnClickListener(null);
+                ic_thum.setClickable(false);
+            }
             // For example, if compressedPath names a file on disk, that file is shown; otherwise
             // the image is loaded from imgUrl.
             Glide.with(mContext).load(new File(uImage.compressedPath).exists() ? uImage.compressedPath : uImage.imgUrl).centerCrop().into(ic_thum);
@@ -82,9 +113,18 @@
      */
     public void clear() {
         // After this call the adapter must not bind rows again, since convert relies on mContext
-        // and the data list.
+        // and the data list. The thumbnail click listener is dropped too, as it usually holds the
+        // activity.
         this.mContext = null;
         this.mDatas = null;
+        this.imgClickListener = null;
+    }
+
+    /**
+     * Receives the adapter position and the entry of the thumbnail that was tapped.
+     */
+    public interface OnImgClickListener {
+        public void onImageClick(int position, UImage image);
     }
 
     /**
